Image suggestions only ever come from the first item the CMS delivers under ai_chat_image_query_list. If that item is null, or its suggestion list is null or empty, users get the two built-in defaults, even when a later item in the same delivery carries real suggestions. Configured content is silently ignored because of its position.

The suggestions should come from the first delivered item that actually has any, with the defaults used only when no item does. A usable first item must still win, and lists from different items must not be combined. The public method keeps its signature.

The CMS data here is multi-item: getBizDataList returns a list of CmsImageSugConfig, and each item carries its own list of suggestions. The present code looks at exactly one of them. It checks that the item list is non-empty and that element 0 is not null, fetches the list a second time, and takes element 0 as the model. Nothing beyond index 0 is ever read.

The trouble comes from splitting the decision in two. The first step picks an item by position, and only afterwards does the condition on model ask whether that item has a non-null, non-empty list. By then the other items are out of reach, so the only answer left is the default list. The usability test is right, but it runs too late to influence which item is picked.

Take a delivery of two items, where the first has a list with zero entries and the second has three suggestions. Today element 0 is not null, so it becomes the model; its getList().isEmpty() is true, and the caller receives the two defaults. With the new selection the first item is passed over, the second is returned as the model, the default branch is skipped, and the caller receives the three configured suggestions. A delivery of null followed by that same second item goes wrong today by a slightly different route: the get(0) != null check fails, model stays null, and the defaults appear again. It too ends with the three suggestions once the search moves on.

The fix is therefore to make having suggestions part of choosing the item. I want a small helper that walks the items in order and returns the first one that qualifies, or null when none does. A second helper holds the test for one item: it is not null, and its list is neither null nor empty. That is the same standard the code applies now, so what counts as usable does not shift; only the set of items it is applied to grows.

The obvious alternative is to gather the entries of every item into one list. I decide against it because it alters results for deliveries that work today. With two entries in the first item and three in the second, the caller now gets two, and a merge would hand over five. Separate items are probably alternatives in order of priority rather than pages of one list, and stopping at the first usable item respects that reading. With the new search that delivery still gives the first item's two entries. I state the no-merging rule in the method's comment so that nobody has to infer it from the loop.

Once the helper guarantees that a non-null model has at least one suggestion, the condition guarding the defaults can shrink to model == null. Leaving the longer form would suggest that an empty model can still arrive there. The branch itself keeps its job of filling a fresh CmsImageSugConfig. The check just before the return also stays, along with the null result after it, because the method is marked @Nullable and I have no reason to disturb that contract.

The remaining edge cases settle themselves. A null CMSData leaves model null, as now. A null item list makes the helper return null, and an empty one gives the loop nothing to visit, so both lead to the defaults. A single item with an empty list also still yields the two defaults. The second call to getBizDataList goes away, since one reference is enough for the whole walk. The loop does hold an iterator for longer than a get(0) would, so it is worth checking that the holder replaces its data on refresh instead of altering the list in place; I expect it probably does.

One visible consequence deserves a mention. If somebody deliberately puts an empty item first to force the defaults while leaving populated items behind it, that no longer works, and they would have to empty or remove the later items as well. That is the outcome being asked for, and position alone is a poor way to express such an intent.

For callers nothing changes in shape. ImageSugVModel obtains the provider through ImageSugConfigSupplier and calls getImageSugList with no arguments, and it still receives an ImageSugConfig built from a single list. The comment at the top of the file does need rewording, because it says the provider reads the first item, and so does the comment inside the default branch, which speaks of replacing any item whose list is null or empty.

A test should pin down the order as well as the fallback. The cases that matter are an empty item before a populated one, a null item before a populated one, two populated items where the first must win without any entries from the second, and a delivery in which every item is null or empty, which must give the two defaults. The first two fail under the present selection, while the last two guard behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
- * Supplies the image query suggestions through a singleton. It reads the first item of multi-item
- * CMS data stored under the key ai_chat_image_query_list. When there is no item, or the item's
- * list is null or empty, it builds a two-entry default list instead. The chosen list is then
+ * Supplies the image query suggestions through a singleton. It reads multi-item CMS data stored
+ * under the key ai_chat_image_query_list and takes the first item, in delivery order, that has at
+ * least one suggestion. Items that are null, or whose list is null or empty, are passed over. When
+ * no item qualifies, it builds a two-entry default list instead. The chosen list is then
  * wrapped in a new ImageSugConfig on every call, so repeated calls do not share a wrapper.
  */
 package com.alrivik.chat.input.imgsug;
@@ -36,26 +37,23 @@
     private ImageSugConfigProvider() {
 
     }
+
+    /**
+     * Returns the suggestions of the first CMS item that has any, or the built-in defaults when no
+     * item has one. The lists of different items are never merged.
+     */
     @Nullable
     public final ImageSugConfig getImageSugList() {
         // A null result skips straight to the default list below.
         CMSData<CmsImageSugConfig> config = pelreToHolder.getMultiData();
         CmsImageSugConfig model = null;
         if (config != null){
-            List<CmsImageSugConfig> bizDataList = config.getBizDataList();
-            // The list is checked for emptiness before its first element is read.
-            if (bizDataList != null && !bizDataList.isEmpty() && bizDataList.get(0) != null){
-                // The list is fetched again and null-checked before element 0 is taken as the
-                // model.
-                bizDataList = config.getBizDataList();
-                if (bizDataList != null){
-                    model = bizDataList.get(0);
-                }
-            }
+            // Later items are tried when the earlier ones have no suggestions.
+            model = findFirstWithSuggestions(config.getBizDataList());
         }
         // 没有配置时使用默认的图片建议
-        if (model == null || model.getList() == null || model.getList().isEmpty()) {
-            // A fresh config replaces any CMS item whose list is null or empty; for example, an
+        if (model == null) {
+            // A fresh config stands in when no CMS item has a suggestion; for example, a single
             // item with zero entries yields the two defaults.
             model = new CmsImageSugConfig();
             ArrayList<ImageSugData> list = new ArrayList();
@@ -86,4 +84,31 @@
         }
         return null;
     }
+
+    /**
+     * Walks the items in the order the CMS delivers them, so an earlier item keeps priority over a
+     * later one.
+     *
+     * @return the first item with at least one suggestion, or null when there is none
+     */
+    @Nullable
+    private static CmsImageSugConfig findFirstWithSuggestions(@Nullable List<CmsImageSugConfig> items) {
+        if (items == null) {
+            return null;
+        }
+        for (CmsImageSugConfig item : items) {
+            if (hasSuggestions(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSuggestions(@Nullable CmsImageSugConfig item) {
+        if (item == null) {
+            return false;
+        }
+        List<ImageSugData> list = item.getList();
+        return list != null && !list.isEmpty();
+    }
 }
